The reaction parser's FORMULA handling only understands plain formulas made of single-letter elements. Parenthesised groups such as "CH3(CH2)2CH3" are read without applying the group count, so the fuel gets the wrong carbon and hydrogen numbers. Two-letter symbols such as "Cl" are split apart, which adds a spurious carbon. Any element other than H, C, O and N disappears without a word. The parser should apply group counts, read two-letter symbols as one element, and warn when it drops an element or finds unbalanced parentheses. Imported fuel compositions should be right, or the user should be told why they are not.

Today parseFuel reads FORMULA with an inline character loop. It skips anything that is not a letter, takes exactly one letter as the element, reads the digits after it as the count (1 if there are none), and merges the count into a map keyed by Character. A second loop then copies the counts for 'H'/'h', 'C'/'c', 'O'/'o' and 'N'/'n' into the four doubles. Everything else is ignored. The comments say so: only one letter is read per element, and any other letter is parsed but then dropped.

That gives wrong numbers for inputs that are ordinary chemistry. Parentheses and the digits after them are non-letters and are skipped, so a group multiplier is lost. "CH3(CH2)2CH3" gives C=3 and H=8 today, not C=4 and H=10. A chlorinated fuel is worse. "CH3Cl" is read as C, H3, C, l, so carbon becomes 2 and the lowercase 'l' falls out in the mapping loop. The composition is wrong and nothing says so. The FDS input that comes back out will then disagree with what the user wrote.

I want the formula reading to be a proper small parser. An element symbol is one letter, extended by a following lowercase letter when the first letter is uppercase. Parentheses open a group, and digits after a closing parenthesis multiply every count in that group. The mapping to H, C, O and N stays in parseFuel, but any other element is collected and reported through addWarning instead of being dropped silently. If the parentheses do not balance, that is reported too.

I am pulling the reading into a private static helper, parseFormula, placed right after parseFuel. Nested groups need a stack, and keeping that inside parseFuel would bury the rest of the method. The helper takes the formula string and a map to fill, and returns false when the parentheses do not balance. A boolean return lets parseFuel decide how to warn, while the helper stays free of the record and of Intl. A Deque of maps, via ArrayDeque, is the stack. Opening a parenthesis pushes an empty map. Closing one reads the multiplier, pops the top map and merges each count times the multiplier into the map below. At the end the single remaining map is copied into the caller's map.

I considered recursion with a shared index instead. Java has no convenient way to return both a map and a position, so I would need an int[] holder or a field. The explicit stack is simpler and makes recovery from unbalanced input easy to see. An unmatched ')' is skipped and marks the result unbalanced. Any digits after it are then skipped like every other stray non-letter. Groups still open at the end are folded into the level below with a multiplier of 1 and also mark the result unbalanced. The user still gets the best composition the text allows, plus a warning saying "Unbalanced parentheses in FORMULA." and that unmatched parentheses are ignored.

The map key changes from Character to String because a symbol can now be two characters. The mapping loop uses equalsIgnoreCase against "H", "C", "O" and "N". That keeps today's acceptance of both cases for these single-letter symbols. Any other key goes into a TreeSet, so the warning lists the dropped elements once each, in a stable order, joined with ", ". The second message explains that only H, C, O and N are used and the rest are ignored. The assignment into H, C, O and N stays a plain assignment as before. I am not changing how "H" and "h" in the same formula interact, because that is a separate question.

Two-letter symbols need care with case. The rule I apply is uppercase followed by lowercase. "Cl", "Br" and "Si" become single elements, while an all-lowercase formula like "ch4" still reads as c, h4, exactly as today. The one input that changes meaning is a mixed-case slip such as "Ch4". Today it gives C=1 and H=4. It will now be one element "Ch" that is dropped, with a warning. I accept that. The warning makes the change visible, and without this rule "Cl" cannot be told apart from carbon plus something else. Any rule that would let "Ch" mean carbon and hydrogen would also read "Cl" as carbon.

Other behaviour I want to keep: characters that are neither letters, digits following an element or group, nor parentheses are skipped as before. So spaces, dots or a leading stoichiometric number like the "2" in "2H2O" still do not break parsing. "2H2O" still gives H=2 and O=1. An element without a count still counts once. A repeated element still sums, so "CH3CH3" still gives C=2 and H=6. Integer.parseInt on very long digit runs could throw a NumberFormatException, as it can today. I am not adding handling for that here.

The branch for fuels without FORMULA, which reads the H, C, O and N fields, is untouched. So is the later split between setFuelComp for non-predefined fuels and custom FDS properties for predefined ones. Both just consume the four doubles, which are now more accurate. The new warnings are tied to the record, like the existing dependent-species warnings in process, so they appear wherever those appear.

Imports: ArrayDeque and Deque for the stack and TreeSet for the dropped-element set. Set is already imported. No public or protected signature changes. The constructor used by FDS6Parser, getRecordTypes, getUnsupportedFields and process keep their shapes, so the parser list that builds a ReactionParser from the parsing info is unaffected.

Worked examples under the new code. "CH3(CH2)2CH3": C1 H3 at the top level, then a group with C1 H2 multiplied by 2 gives C2 H4, then C1 H3. That totals C=4, H=10, with no warning. "CH3Cl" gives C=1, H=3 and a warning that lists Cl. Under the current lines these are C=3 H=8 and C=2 H=3 respectively, both silently. "C3H8" gives C=3, H=8 in both versions. "(CH2" folds the open group with multiplier 1, giving C=1, H=2, and raises the unbalanced warning.

Tests should pin the parser on several cases. Plain formulas must keep their old results ("C3H8", "ch4", "CH3CH3"). Groups should be multiplied, including nesting such as "C(CH3)4" giving C=5, H=12, and "((CH2)2)3" giving C=6, H=12. A two-letter symbol should neither add carbon nor vanish silently. Unbalanced input in both directions, ")C2" and "(C2", should yield the recovered counts plus exactly one parentheses warning. A formula with only H, C, O and N should produce no new warnings at all, so existing imports stay quiet.

One more thing to check is that Intl tolerates the new message keys. It is probably a lookup that falls back to the given text when no translation exists. The other messages here are passed the same way, so I expect no extra work there.

@@ -1,9 +1,12 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -182,56 +185,43 @@
 		if( record.contains( "FORMULA" ) )
 		{
 			// Initialize a temporary map to store the element data.
-			Map< Character , Integer > sumFormula = new HashMap<>();
+			Map< String , Integer > sumFormula = new HashMap<>();
 			
 			String xRecStr = record.getString( "FORMULA" );
-			int idx = 0;
-			
-			char[] xRecCh = xRecStr.toCharArray();
-			
-			// The loop advances only through i = idx. A run of non-letters at the end sets i to
-			// the length, and the continue then ends the loop.
-			for( int i = 0 ; i < xRecCh.length ; )
-			{
-				while( i < xRecCh.length && !Character.isLetter( xRecCh[ i ] ) )
-					i++;
-				
-				if( i == xRecCh.length )
-					continue;
-				
-				idx = i;
-				char element = xRecCh[ idx++ ];
-				
-				int startPos = idx , endPos = startPos;
-				// Digits after a letter form its count, so "C3H8" gives C=3 and H=8. Only one
-				// letter is read per element, so two-letter symbols are split into separate
-				// letters.
-				while( idx < xRecStr.length() && Character.isDigit( xRecCh[ idx ] ) )
-				{
-					idx++;
-					endPos = idx;
-				}
-				
-				// An element without a count occurs once.
-				int composition = startPos == endPos ? 1 : Integer.parseInt( xRecStr.substring( startPos , endPos ) );
-				// A repeated element adds to its earlier count. For example, "CH3CH3" gives C=2
-				// and H=6.
-				sumFormula.merge( element , composition , Integer::sum );
-				i = idx;
-			}
-			
-			for( Map.Entry< Character , Integer > e : sumFormula.entrySet() )
-			{
-				// Both cases of each letter are accepted. Any other letter is parsed but then
-				// dropped.
-				if( e.getKey() == 'H' || e.getKey() == 'h' )
+			if( !parseFormula( xRecStr , sumFormula ) )
+			{
+				addWarning( 
+						record , 
+						String.format( Intl.intl( "Unbalanced parentheses in %s." ) , "FORMULA" ) , 
+						Intl.intl( "Unmatched parentheses will be ignored." ) 
+				);
+			}
+			
+			Set< String > ignored = new TreeSet<>();
+			for( Map.Entry< String , Integer > e : sumFormula.entrySet() )
+			{
+				// Both cases of each of these symbols are accepted. Any other element is parsed
+				// but then dropped with a warning.
+				String key = e.getKey();
+				if( key.equalsIgnoreCase( "H" ) )
 					H = e.getValue();
-				else if( e.getKey() == 'C' || e.getKey() == 'c' )
+				else if( key.equalsIgnoreCase( "C" ) )
 					C = e.getValue();
-				else if( e.getKey() == 'O' || e.getKey() == 'o' )
+				else if( key.equalsIgnoreCase( "O" ) )
 					O = e.getValue();
-				else if( e.getKey() == 'N' || e.getKey() == 'n' )
+				else if( key.equalsIgnoreCase( "N" ) )
 					N = e.getValue();
+				else
+					ignored.add( key );
+			}
+			
+			if( !ignored.isEmpty() )
+			{
+				addWarning( 
+						record , 
+						String.format( Intl.intl( "Unsupported elements %s in %s." ) , String.join( ", " , ignored ) , "FORMULA" ) , 
+						Intl.intl( "Only H, C, O and N are used in the fuel composition; other elements will be ignored." ) 
+				);
 			}
 		}
 		else
@@ -273,6 +263,71 @@
 		}
 	}
 	
+	// Reads a chemical formula into element counts and returns false if its parentheses do not
+	// balance. An uppercase letter followed by a lowercase one is one element, so "Cl" is a single
+	// symbol; any other letter stands alone. Digits after an element form its count, and digits
+	// after a closing parenthesis multiply every count in the group, so "CH3(CH2)2CH3" gives C=4
+	// and H=10. A repeated element adds to its earlier count. An unmatched closing parenthesis is
+	// skipped, an unclosed group is counted once, and any other character is skipped.
+	private static boolean parseFormula( String formula , Map< String , Integer > counts )
+	{
+		Deque< Map< String , Integer > > groups = new ArrayDeque<>();
+		groups.push( new HashMap<>() );
+		boolean balanced = true;
+		
+		char[] ch = formula.toCharArray();
+		int i = 0;
+		while( i < ch.length )
+		{
+			char c = ch[ i++ ];
+			if( c == '(' )
+			{
+				groups.push( new HashMap<>() );
+			}
+			else if( c == ')' && groups.size() < 2 )
+			{
+				balanced = false;
+			}
+			else if( c == ')' || Character.isLetter( c ) )
+			{
+				String element = null;
+				if( c != ')' )
+				{
+					int elemStart = i - 1;
+					if( Character.isUpperCase( c ) && i < ch.length && Character.isLowerCase( ch[ i ] ) )
+						i++;
+					element = formula.substring( elemStart , i );
+				}
+				
+				// An element or group without a count occurs once.
+				int numStart = i;
+				while( i < ch.length && Character.isDigit( ch[ i ] ) )
+					i++;
+				int num = numStart == i ? 1 : Integer.parseInt( formula.substring( numStart , i ) );
+				
+				if( element != null )
+				{
+					groups.peek().merge( element , num , Integer::sum );
+				}
+				else
+				{
+					Map< String , Integer > group = groups.pop();
+					group.forEach( ( k , v ) -> groups.peek().merge( k , v * num , Integer::sum ) );
+				}
+			}
+		}
+		
+		while( groups.size() > 1 )
+		{
+			balanced = false;
+			Map< String , Integer > group = groups.pop();
+			group.forEach( ( k , v ) -> groups.peek().merge( k , v , Integer::sum ) );
+		}
+		
+		counts.putAll( groups.peek() );
+		return balanced;
+	}
+	
 	private void parseSuppression( FDSParseRecord record , Reaction obj )
 	{
 		// Suppression is switched on when either temperature is present. Both temperatures are
